The masses all start at y = 0.5, but each sags to a different rest point under gravity, so they swing about different centres with different amplitudes and are hard to compare. There is no way to see where each element rests, or to restart them so they oscillate about their own rest points. Each label should show its rest position, and the view should be able to settle the masses there or restart them from a common displacement.

Every element follows accel, which returns -(k[i] * yi + b * vi) / m[i] - g. At rest this is zero when y = -m[i] * g / k[i], so each mass oscillates about that point, not about y = 0. With the reset values m = 2, g = 9.8 and k = 200, 500, 800, the rest points are -0.098, -0.0392 and -0.0245. All three start at 0.5, so their amplitudes are 0.598, 0.5392 and 0.5245. The periods in the labels are correct, but the curves are not a fair side-by-side comparison, and the label only says "0: T=0.63 s", which hides the offset.

I want one helper, equilibrium(i), that returns -m[i] * g / k[i], placed next to accel so the two stay in step. _derive uses it to add the rest position to each label. Element 0 becomes "0: T=0.63 s, y0=-0.098 m" instead of "0: T=0.63 s". This is a visible text change, and it is deliberate. Since the sliders write k[id] and m[id], and _derive runs after each change, the label follows the sliders as they do today.

Next to the reset action I add two handlers a button can bind to, in the same form the view already uses for _method_for_resetButton_action. _method_for_settleButton_action puts every mass at its rest point with vy = 0. _method_for_alignButton_action takes the selected element's current displacement from its rest point, y[id] - equilibrium(id), and gives every mass that same displacement above its own rest point, starting from rest. The masses then oscillate with equal amplitude, and the only differences are period and damping. I could have changed the starting values in _resetModel, but that would change what every reset produces, and the three y = 0.5 values may matter to whoever uses the simulation. Using the selected element as the reference fits the id slider that already exists. Both handlers call _derive so the drawn springs and labels update at once, even while paused. I leave t alone, so the running clock and any trace keep going instead of jumping back.

Example: just after reset, id = 0, so d = 0.5 - (-0.098) = 0.598. Align then gives y = 0.5, 0.5588, 0.5735, with every vy at 0. Settle gives y = -0.098, -0.0392, -0.0245. With b = 0.2 and no forcing, settled masses stay put under _step, up to round-off in the integrator.

A test should check that after settle, fifty calls to _step leave every y[i] within a tiny tolerance of -m[i] * g / k[i] and every vy[i] near zero. It should also check that after align, y[i] - equilibrium(i) is the same for every i. The reset path, the step integration and the existing handlers stay as they are, so the existing construction, pause, exit and stepping sequence still behaves the same.

@@ -79,13 +79,18 @@
 		return -(k[i] * yi + b * vi) / m[i] - g;
 	}
 
-	/** The springs' drawn lengths and each element's label with its period. */
+	/** The height at which element i rests, where the spring force balances gravity. */
+	private double equilibrium(int i) {
+		return -m[i] * g / k[i];
+	}
+
+	/** The springs' drawn lengths and each element's label with its period and rest position. */
 	@Override
 	public void _derive() {
 		for (int i = 0; i < n; i++) {
 			dy[i] = y[i] - ymax;
 			dy2[i] = y[i] - ymin;
-			msg[i] = String.format("%d: T=%.2f s", i, 2 * pi * Math.sqrt(m[i] / k[i]));
+			msg[i] = String.format("%d: T=%.2f s, y0=%.3f m", i, 2 * pi * Math.sqrt(m[i] / k[i]), equilibrium(i));
 		}
 	}
 
@@ -105,6 +110,25 @@
 		_simulation.reset();
 	}
 
+	/** Puts every mass at rest at its own equilibrium height. */
+	public void _method_for_settleButton_action() {
+		for (int i = 0; i < n; i++) {
+			y[i] = equilibrium(i);
+			vy[i] = 0;
+		}
+		_derive();
+	}
+
+	/** Restarts every mass from rest, displaced from its own equilibrium as far as the selected one is. */
+	public void _method_for_alignButton_action() {
+		double d = y[id] - equilibrium(id);
+		for (int i = 0; i < n; i++) {
+			y[i] = equilibrium(i) + d;
+			vy[i] = 0;
+		}
+		_derive();
+	}
+
 	public void _method_for_sliderk_dragaction() {
 		k[id] = ki;
 	}
